When the temperature widget cannot use the chosen font, or cannot build a localized context for its label, it quietly falls back to plain text views or to the unlocalized label, with nothing in the log. The widget's rendering choice and the reason for any fallback should be logged, so font or locale problems can be diagnosed.

buildTempRemoteViews reads "fontFamily" from the "settings" preferences, resolves it with findFontByName and, only when a FontSpec is found, asks InterTypefaces for a weight-400 typeface. A null typeface sends the widget down the plain TextView branch. The same happens whether the stored family matches no FontSpec at all or matches one whose typeface could not be built (createWeightedTypeface probably can return null, given the later null check). Likewise, if AppSettingsUtils supplies a language configuration but createConfigurationContext returns null, localizedContext silently becomes the original context and the label is resolved without the chosen language. All of these paths leave no trace.

I want one warning per distinct fallback and one debug line that records the chosen rendering path. Logging inside findFontByName is tempting, but the settings screen calls it too, with display names, and a miss there is not necessarily a problem. Only the widget path knows that a miss means degraded output, so the diagnostics belong in buildTempRemoteViews. I use android.util.Log, which is part of the platform the file already depends on, and this needs one new import. Behaviour stays the same: no branch condition changes, the visibility and bitmap calls are untouched, and localizedContext still falls back to context in exactly the same cases.

The configuration warning fires only when localizedConfig is non-null. A null configuration is the normal "no language chosen" case and should not be reported. The font warnings quote the stored family name, so the log shows what the preferences actually hold. The debug line reports "text" or "bitmaps", which follows directly from whether typeface is null.

For example, suppose the preferences hold "Roboto" and neither FontSpec.byKey nor any entry's family matches it. Today the widget shows plain text views and logs nothing. With the change it logs a warning naming "Roboto" and a debug line saying text rendering is used. With the default InterTypefaces.fontFamily, which presumably resolves, no warning appears and the debug line says bitmaps. A test could stub the preferences with an unknown family and assert that the visible views and the warning both appear.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -538,14 +539,26 @@
         String fontFamily = context.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS).getString("fontFamily", InterTypefaces.fontFamily);
         FontSpec fontSpec = findFontByName(fontFamily);
         Typeface typeface = fontSpec != null ? InterTypefaces.createWeightedTypeface(400, context, fontSpec) : null;
+        // Either fallback leaves the widget on the plain text views, so the cause is logged.
+        if (fontSpec == null) {
+            Log.w("WidgetUtils", "Unknown widget font family \"" + fontFamily + "\"; using plain text views");
+        }
+        else if (typeface == null) {
+            Log.w("WidgetUtils", "No weight-400 typeface for font family \"" + fontFamily + "\"; using plain text views");
+        }
         Configuration localizedConfig = AppSettingsUtils.getLanguageConfiguration(context);
         Context localizedContext;
         // Falls back to the original context when no language configuration is set or when
-        // createConfigurationContext returns null.
+        // createConfigurationContext returns null. Only the second case is logged, since a missing
+        // configuration is the normal state when no language is chosen.
         if (localizedConfig == null || (localizedContext = context.createConfigurationContext(localizedConfig)) == null) {
+            if (localizedConfig != null) {
+                Log.w("WidgetUtils", "createConfigurationContext returned null; widget label uses the unlocalized context");
+            }
             localizedContext = context;
         }
         String label = localizedContext.getString(R.string.temperature);
+        Log.d("WidgetUtils", "Building temperature widget as " + (typeface == null ? "text" : "bitmaps") + " with font family \"" + fontFamily + "\"");
         // Each branch shows one pair of views and hides the other, so the layout never displays
         // both the text and image forms.
         if (typeface == null) {
